Server addresses in the endpoint configuration are repeated inside many individual entries. Some endpoints follow their group's base address, while others carry their own full copy of it, so pointing the app at another server means hunting down every copy, and a missed one keeps calling the old machine without any compile error. Each server's scheme, host and port should be stated exactly once, together with the others, and every endpoint should follow from it. All existing names must keep exactly the addresses they have today, and must remain usable as compile-time constants. Comments describing how the addresses relate should be correct.

The class has two habits for writing an endpoint. GET_NOTIFY_MESSAGE joins URL with a path, and APP_LOGINOUT_NEIGHBOR joins URL_REGISTER_NEIGHBOR with one. GET_CARD_NO, ADD_CARD_NO, ADD_MY_FAMILY, MY_FAMILY and MY_FAMILY_DEL instead repeat the whole text of URL in front of their path, and the comment above ADD_CARD_NO even warns that a change to URL does not carry over. The warning is honest, but it describes a trap and leaves it in place.

The same thing happens around the door base. OPEN_DOOR_URL exists, yet OPEN_DOOR_LOGIN, ACTIVE_CARD and OPEN_DOOR_CARD_LIST all spell its text out again. In the neighbor account group, URL_REGISTER_NEIGHBOR is followed by six literals that repeat it. The neighbor endpoints that go through appapi.php have no base at all, so their host is written five times over.

There is a second layer to this. URL, URL_GOODS and URL_REGISTER have different root paths or purposes, but all three begin with the same scheme, host and port. Joining every endpoint to its base would still leave that one server written in three places. So I want a level below the bases: one constant per server, holding only scheme, host and port, from which the bases are built.

A concrete case shows the cost. Suppose the main server moves from port 8080 to 9090 and someone updates URL. Under the present lines GET_NOTIFY_MESSAGE becomes the 9090 address ending in /api/app/getTips, while ADD_CARD_NO still holds port 8080 and ends in /api/app/app_card_phone. Both strings are valid, so nothing fails at compile time; the app simply talks to two places. With APP_SERVER changed instead, both carry 9090, and so do the bases for goods and accounts.

With no server moved, the results must be identical to today's. ADD_CARD_NO becomes URL plus /app_card_phone, and URL becomes APP_SERVER plus /api/app, which gives the same characters as the literal. ACTIVE_CARD becomes OPEN_DOOR_URL plus /api/user/addCard, where OPEN_DOOR_URL is DOOR_SERVER plus /ACBluetooth-web. I keep the server constants free of a trailing slash, so each root path supplies the single separator.

I consider loading the servers from a properties file or choosing them at run time, and decide against it. These are static final strings that get inlined into the classes that read them, and some reader may depend on that, for instance in a switch label or an annotation. A method call in an initializer would end that property without notice. Joins of constant strings keep it, because the language treats them as constant expressions, and the private constants underneath qualify as well.

The server constants are private. Callers ask for endpoints: I know that the request helper passes names such as GET_CARD_NO, ADD_CARD_NO, ADD_MY_FAMILY and ACTIVE_CARD directly to its post methods. Nothing outside has a reason to assemble addresses from a bare server, and exposing one would invite new hand-built strings elsewhere. URL_COMMUNITY, the new base for the appapi.php endpoints, is private for the same reason, although the older bases stay public because other code may already use them.

Order of declaration matters here. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. The servers therefore go first in the class, ahead of URL. It also affects the images: IMG_SERVICE_URL stands above IMG_URL today, and since it is IMG_URL with the TP folder added, I swap the two and build the longer from the shorter. Both keep their trailing slash, so a file name can still be appended directly.

The neighbor endpoints need care over letter case. GET_NEIGHBOR_ADVERTISEMENT sends g=appapi, while the other four, USER_INFO among them, send g=Appapi. It is tempting to put ?g=Appapi into the shared base, but that would alter the first request, and whether the server treats the two alike still has to be checked. So URL_COMMUNITY stops at appapi.php, and each constant keeps its own complete query string, lower case included.

That difference also shows that the comment on USER_INFO is wrong now: it claims exactly the same text as GET_NEIGHBOR_ADVERTISEMENT. Anyone trusting it could merge the two names and change a request without meaning to. Since the constants below it are being rebuilt, I correct the comment to say that c and a match and only the case of g differs, and I leave a short note beside the lower-case one.

Other comments need the same attention. The one on the notify pair contrasts it with full literals above, which no longer exist, so it should say instead that the pair belongs to URL even though it sits in the neighbor group. The comment on CHANGE_PASSWORD2 says that it and CHANGE_PASSWORD point at different servers, which is not so: URL and URL_REGISTER share one server today and differ in their root path. The header must describe the new layers and the declaration order.

URL_GOODS and URL_REGISTER have the same value, and I could define one as the other. I keep them independent, because the comment on URL_REGISTER gives a reason: the account endpoints can be moved apart from the shop. Each becomes APP_SERVER plus /mall. A move of the shared machine now takes both along, while repointing URL_REGISTER alone still affects only what is joined to it, so the intent survives and its comment needs only a small adjustment.

QINIU_PIC_URL and CODE_OPEN_DOOR each hold a server that occurs nowhere else, so they carry no duplication risk. I still move their servers up to the common section, because a list that covers most of the machines would mislead someone who reads it to learn what the app talks to. QINIU_PIC_URL keeps its final slash, and CODE_OPEN_DOOR keeps its path and query as they are. The two door servers remain separate constants, since they are different machines with different ports.

A test should compare every rebuilt constant with its complete expected address written as a plain literal, not assembled from the same bases, otherwise a wrong root path would go unnoticed. The most valuable cases are the lower-case g in GET_NEIGHBOR_ADVERTISEMENT, the trailing slashes on IMG_URL, IMG_SERVICE_URL and QINIU_PIC_URL, and the equality of URL_GOODS and URL_REGISTER. Using a few of the names as case labels would also prove at compile time that they are still constants. Classes that read them must be recompiled after a server changes, exactly as before.

@@ -1,76 +1,107 @@
 /*
- * Holds the app's endpoint addresses as static final strings, grouped by backend host. Some are
- * built by joining a base constant (URL, URL_GOODS, URL_REGISTER, URL_REGISTER_NEIGHBOR) with a
- * path, and others spell out the whole address with the same prefix repeated. A join of constants
- * is itself a compile-time constant, so every value here is inlined into the classes that read it.
- * Moving a host therefore means changing its base and every literal that repeats that prefix, then
+ * Holds the app's endpoint addresses as static final strings, grouped by backend host. They are
+ * built in three layers: the private server constants at the top of the class hold scheme, host and
+ * port, the bases (URL, OPEN_DOOR_URL, URL_GOODS and so on) add a root path to a server, and the
+ * endpoints add their own path to a base. No server is written anywhere else.
+ *
+ * A join of constants is itself a compile-time constant, so every value here is inlined into the
+ * classes that read it. Moving a host therefore means changing its one server constant, then
  * recompiling the readers.
+ *
+ * A constant must be declared above those that join it, as Java rejects the forward reference.
  */
 package com.gardarel.community.config;
 
 public class UrlConfig {
 
     /**
+     * 服务器地址（协议、主机、端口），每台服务器只在这里写一次，末尾不带斜杠
+     */
+    // 主接口、商城、账号
+    private static final String APP_SERVER = "http://203.0.113.10:8080";
+    // 蓝牙开门
+    private static final String DOOR_SERVER = "http://door.example:8099";
+    // 智能密码开门
+    private static final String CODE_DOOR_SERVER = "http://203.0.113.30:8088";
+    // 邻里
+    private static final String COMMUNITY_SERVER = "http://community.example";
+    // 邻居账号
+    private static final String NEIGHBOR_SERVER = "http://203.0.113.20";
+    // 上传的图片
+    private static final String IMAGE_SERVER = "http://images.example:8080";
+    // 图片CDN
+    private static final String CDN_SERVER = "http://cdn.example";
+
+    /**
      * 主接口域名
      */
-    public static final String URL = "http://203.0.113.10:8080/api/app";
+    public static final String URL = APP_SERVER + "/api/app";
 
     /**
      * 开门相关域名
      */
-    public static final String OPEN_DOOR_URL = "http://door.example:8099/ACBluetooth-web";
+    public static final String OPEN_DOOR_URL = DOOR_SERVER + "/ACBluetooth-web";
     // 开门登录认证接口
-    public static final String OPEN_DOOR_LOGIN = "http://door.example:8099/ACBluetooth-web/api/user/auth";
+    public static final String OPEN_DOOR_LOGIN = OPEN_DOOR_URL + "/api/user/auth";
     // 开门获取卡片
-    public static final String GET_CARD_NO = "http://203.0.113.10:8080/api/app/app_get_card";
-    /**
-     * Written out in full with the same prefix as URL instead of URL plus a path, as are the three
-     * lines after it, so a change to URL does not carry over to these.
-     */
-    public static final String ADD_CARD_NO = "http://203.0.113.10:8080/api/app/app_card_phone";
-    public static final String ADD_MY_FAMILY = "http://203.0.113.10:8080/api/app/app_add_family";
-    public static final String MY_FAMILY = "http://203.0.113.10:8080/api/app/app_zh_list";
-    public static final String MY_FAMILY_DEL = "http://203.0.113.10:8080/api/app/del_family";
+    public static final String GET_CARD_NO = URL + "/app_get_card";
+    /**
+     * The card number and family endpoints belong to the main server and join URL, although they
+     * are listed here among the door endpoints, which join OPEN_DOOR_URL.
+     */
+    public static final String ADD_CARD_NO = URL + "/app_card_phone";
+    public static final String ADD_MY_FAMILY = URL + "/app_add_family";
+    public static final String MY_FAMILY = URL + "/app_zh_list";
+    public static final String MY_FAMILY_DEL = URL + "/del_family";
     // 激活APP开门卡
-    public static final String ACTIVE_CARD = "http://door.example:8099/ACBluetooth-web/api/user/addCard";
+    public static final String ACTIVE_CARD = OPEN_DOOR_URL + "/api/user/addCard";
     // 获取开门卡列表
-    public static final String OPEN_DOOR_CARD_LIST = "http://door.example:8099/ACBluetooth-web/api/user/card";
+    public static final String OPEN_DOOR_CARD_LIST = OPEN_DOOR_URL + "/api/user/card";
 
     /**
      * 邻里域名相关
      */
 
-    public static final String GET_NEIGHBOR_ADVERTISEMENT = "http://community.example/appapi.php?g=appapi&c=AppHouse&a=village_my";
+    /**
+     * The one script behind the neighbor endpoints; each of them adds its own query string.
+     */
+    private static final String URL_COMMUNITY = COMMUNITY_SERVER + "/appapi.php";
+
+    /**
+     * The only one of these that sends the g value in lower case, which is why g is not part of
+     * URL_COMMUNITY.
+     */
+    public static final String GET_NEIGHBOR_ADVERTISEMENT = URL_COMMUNITY + "?g=appapi&c=AppHouse&a=village_my";
 
     /**
      * The neighbor host chooses the action through query parameters rather than the path, so each
      * of these endpoints differs only in its parameter values.
      */
-    public static final String GET_NEIGHBOR_ADV_INFO = "http://community.example/appapi.php?g=Appapi&c=AppComm&a=getAppSlider";
-
-    public static final String GET_COMMUNITY_LIST = "http://community.example/appapi.php?g=Appapi&c=AppHouse&a=my_village_list";
-
-    public static final String GET_NEIGHBOR_REGISTER = "http://community.example/appapi.php?g=Appapi&c=AppReg&a=regUser";
-
-    /**
-     * Has exactly the same text as GET_NEIGHBOR_ADVERTISEMENT, so both names reach one action;
-     * editing one leaves the other untouched.
-     */
-    public static final String USER_INFO = "http://community.example/appapi.php?g=Appapi&c=AppHouse&a=village_my";
-
-    /**
-     * Built from URL, so unlike the full literals above it follows any change to URL;
-     * SET_NOTIFY_MESSAGE below does the same.
+    public static final String GET_NEIGHBOR_ADV_INFO = URL_COMMUNITY + "?g=Appapi&c=AppComm&a=getAppSlider";
+
+    public static final String GET_COMMUNITY_LIST = URL_COMMUNITY + "?g=Appapi&c=AppHouse&a=my_village_list";
+
+    public static final String GET_NEIGHBOR_REGISTER = URL_COMMUNITY + "?g=Appapi&c=AppReg&a=regUser";
+
+    /**
+     * Has the same c and a values as GET_NEIGHBOR_ADVERTISEMENT and differs from it only in the
+     * case of the g value; editing one leaves the other untouched.
+     */
+    public static final String USER_INFO = URL_COMMUNITY + "?g=Appapi&c=AppHouse&a=village_my";
+
+    /**
+     * Built from URL and not from URL_COMMUNITY, so it stays with the main server although it is
+     * listed in this group; SET_NOTIFY_MESSAGE below does the same.
      */
     public static final String GET_NOTIFY_MESSAGE = URL + "/getTips";
     public static final String SET_NOTIFY_MESSAGE = URL + "/updateTips";
 
     /**
      * Both image bases end with a slash, so a file name can be appended as is; IMG_SERVICE_URL is
-     * IMG_URL with one more folder, TP, added.
-     */
-    public static final String IMG_SERVICE_URL = "http://images.example:8080/app/uploadFiles/uploadImgs/TP/";
-    public static final String IMG_URL = "http://images.example:8080/app/uploadFiles/uploadImgs/";
+     * IMG_URL with one more folder, TP, added, and so has to come after it.
+     */
+    public static final String IMG_URL = IMAGE_SERVER + "/app/uploadFiles/uploadImgs/";
+    public static final String IMG_SERVICE_URL = IMG_URL + "TP/";
 
 
     /**
@@ -78,7 +109,7 @@
      */
 
     // url域名
-    public static final String URL_GOODS = "http://203.0.113.10:8080/mall";
+    public static final String URL_GOODS = APP_SERVER + "/mall";
 
     /**
      * URL_GOODS has no trailing slash and each suffix starts with one, so every joined address has
@@ -114,36 +145,36 @@
      * 邻居域名相关
      */
 
-    public static final String URL_REGISTER_NEIGHBOR = "http://203.0.113.20/ishop";
+    public static final String URL_REGISTER_NEIGHBOR = NEIGHBOR_SERVER + "/ishop";
 
     /**
      * 用户登录
      */
     // 获取验证码
-    public static final String GET_CODE_URL = "http://203.0.113.20/ishop/api/account/getRegisterSmsVerifyCode";
-
-    /**
-     * Repeats the URL_REGISTER_NEIGHBOR prefix as a literal, as do the other literals in this
-     * group, while APP_LOGINOUT_NEIGHBOR joins the base constant; only that one follows a change
-     * to the base.
-     */
-    public static final String USER_REGISTER_NEIGHBOR_URL = "http://203.0.113.20/ishop/api/cas/register";
-
-    public static final String LOGIN_NEIGHBOR_URL = "http://203.0.113.20/ishop/api/cas/login";
-
-    public static final String USER_REGISTER_FORGETPWD_NEIGHBOR_URL = "http://203.0.113.20/ishop/api/cas/resetPassword";
-
-    public static final String GET_CODE_FORGETPWD_URL = "http://203.0.113.20/ishop/api/account/getForgetPwdSmsVerifyCode";
-
-    public static final String LOGIN_NEIGHBOR_INFO_URL = "http://203.0.113.20/ishop/api/cas/checkOut";
+    public static final String GET_CODE_URL = URL_REGISTER_NEIGHBOR + "/api/account/getRegisterSmsVerifyCode";
+
+    /**
+     * The two verify code endpoints sit under api/account and the rest of this group under
+     * api/cas; all of them join URL_REGISTER_NEIGHBOR and follow a change to it.
+     */
+    public static final String USER_REGISTER_NEIGHBOR_URL = URL_REGISTER_NEIGHBOR + "/api/cas/register";
+
+    public static final String LOGIN_NEIGHBOR_URL = URL_REGISTER_NEIGHBOR + "/api/cas/login";
+
+    public static final String USER_REGISTER_FORGETPWD_NEIGHBOR_URL = URL_REGISTER_NEIGHBOR + "/api/cas/resetPassword";
+
+    public static final String GET_CODE_FORGETPWD_URL = URL_REGISTER_NEIGHBOR + "/api/account/getForgetPwdSmsVerifyCode";
+
+    public static final String LOGIN_NEIGHBOR_INFO_URL = URL_REGISTER_NEIGHBOR + "/api/cas/checkOut";
 
     public static final String APP_LOGINOUT_NEIGHBOR = URL_REGISTER_NEIGHBOR + "/api/cas/logOut";
 
-/**
- * Same text as URL_GOODS but a separate constant; the four account endpoints below follow only
- * URL_REGISTER, so the two bases can be moved apart.
- */
-public static final String URL_REGISTER = "http://203.0.113.10:8080/mall";
+    /**
+     * Same text as URL_GOODS but a separate constant; the four account endpoints below follow only
+     * URL_REGISTER. A change to APP_SERVER moves both bases, and giving this one another server
+     * moves the account endpoints alone.
+     */
+    public static final String URL_REGISTER = APP_SERVER + "/mall";
 
 
     /**
@@ -153,8 +184,8 @@
     public static final String USER_REGISTER_URL = URL_REGISTER + "/account/register";
     public static final String APP_LOGINOUT = URL_REGISTER + "/account/logout";
     /**
-     * Targets the URL_REGISTER host, whereas CHANGE_PASSWORD further down is built on URL, so the
-     * two names point at different servers.
+     * Built on URL_REGISTER, whereas CHANGE_PASSWORD further down is built on URL; both bases are
+     * on APP_SERVER, but under different root paths, so the two names reach different endpoints.
      */
     public static final String CHANGE_PASSWORD2 = URL_REGISTER + "/account/resetPasswordByOldPassword";
     public static final String USER_REGISTER_FORGETPWD_URL = URL_REGISTER + "/account/resetPasswordBySmsVerifyCode";
@@ -331,10 +362,10 @@
     /**
      * 七牛路径
      */
-    public static final String QINIU_PIC_URL = "http://cdn.example/";
+    public static final String QINIU_PIC_URL = CDN_SERVER + "/";
 
     /**
      * 智能密码开门
      */
-    public static final String CODE_OPEN_DOOR = "http://203.0.113.30:8088/http2sip.cgi?id=1019901&event_url=/talk/unlock";
+    public static final String CODE_OPEN_DOOR = CODE_DOOR_SERVER + "/http2sip.cgi?id=1019901&event_url=/talk/unlock";
 }
